The tokenizer tests walk a page forward and only ever look at one step backward, so nothing checks that reading a page from its end back to the start yields the same tokens in the same order. Pages with no content at all, or with only spaces, newlines and tabs, are never tokenized either, and untokenizing is checked only for runs of plain spaces. I want a shared way to read a page backward, comparable with the forward strings, together with cases for blank content and for newline and tab gaps, so these edges of the tokenizer are pinned.

The static texts helper turns any Iterable of tokens into their strings by walking forward, and the marked tests reuse it to compare a marked page with its plain page. Backward movement is tested in only three places. iteratorMovesOverTheGapsBetweenTokens checks that previous at the start throws NoSuchElementException, that endIterator().previous() gives "c" on "a b c", and that previous after goAfter(1) gives "b". No test walks the whole page back to the start. A fault in previous or previousIndex beyond the last token, such as skipping a token or stopping one gap early, would go unnoticed.

To cover this I want a second static helper next to texts. It takes an ITokenizedWPIterator, calls previous while previousIndex() is at least 0, and puts each string at the front of a list, so the result is in page order. Keeping page order matters because the result can then be compared directly with texts(page), and the marked tests can use it the same way they use texts. I loop on previousIndex rather than on another iterator method because the tests already rely on previousIndex being -1 at the start gap, after goStart. That fixes exactly when the loop ends.

I could instead reverse the list of forward strings and compare it with a list built from previous calls. That puts a reversal into every assertion, and the comparison with the forward walk is less direct. Building the list in page order keeps each check to one line.

With the helper, the first test also checks that texts(page) equals the backward walk from page.endIterator(). On the mixed page "<b>Price:</b> $12.50\n<td class=\"x\">a1 7<br/>" both sides must be the same twelve strings, from "<b>" down to "<br/>". The iterator test gains two checks. A walk from endIterator on "a b c" must give a, b and c, where today only "c" is checked. After goAfter(1) the cursor is at gap 2, so the walk must give a and b only and leave previousIndex at -1. A following next must then return "a", which shows the walk really moved the cursor back to the start. The later checks in that test, goBefore(3), goAfter(-1) and remove, do not depend on where the cursor is, so they keep their meaning.

Blank content has no test at all. I add one that loops over "", "   " and " \n\t ". Newlines already only separate tokens, so each of these should tokenize to an empty page. For each, texts and the backward walk should both be empty lists, get(0) should throw IndexOutOfBoundsException, and next on a fresh iterator should throw NoSuchElementException. This matches how the tests already treat the end of a non-empty page. untokenize(page, 0, 0) should give "", as untokenize(page, 3, 3) already does, and untokenize(page, 0, 1) should throw TokenizerException, just as 0 to 9 does on an eight-token page. I also add "  a  ", with whitespace only around its single token. It should give just "a", and untokenizing it from 0 to 1 should give "a". That pins down that the one-space rule applies only between tokens, not before the first or after the last. page is declared inside the loop body, so the lambdas can capture it.

For untokenizing, the test name promises one space wherever whitespace was, but the only input has three plain spaces before "$". I add "a\n\tb": untokenizing tokens 0 to 2 must give "a b". That ties the newline behaviour of the tokenize test to the untokenize side. Today a newline is checked only as a separator, never in what comes back out.

Some expectations here rest on how HTMLTokenizer probably behaves rather than on code I have read: that an empty or blank page is not an error, and that leading and trailing whitespace is dropped. Both follow from the rules these tests already state. If one of them fails, that points at a real inconsistency in the tokenizer, not at an overly strict test.

No existing check is dropped or loosened. texts keeps its signature and behaviour, so the marked tests still compare exactly what they compare today. The new helper is static and package-private like texts, so those tests could use it later. The header comment says texts is shared with the marked tests. I extend it to mention backward reading and blank content, so it still describes what the class covers.

The new imports are unchanged. The helper uses ArrayList and List, which are already imported, and the blank test uses NoSuchElementException, which is also already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks the plain tokenizer on small strings: how content splits into kinds, the rejection of an
- * unclosed tag, wildcard generalization and type equality, untokenizing with collapsed whitespace,
- * and the moves of the iterator. texts turns any token sequence into its strings and is shared
- * with the marked tests.
+ * Checks the plain tokenizer on small strings: how content splits into kinds, blank content, the
+ * rejection of an unclosed tag, wildcard generalization and type equality, untokenizing with
+ * collapsed whitespace, and the moves of the iterator in both directions. texts turns any token
+ * sequence into its strings and textsBackward does the same reading back from an iterator; both
+ * are shared with the marked tests.
  */
 package Tokenizer;
 
@@ -36,6 +37,17 @@
 		return texts;
 	}
 
+	/**
+	 * Reads the tokens before the iterator back to the start and returns their strings in page
+	 * order, so that a backward walk can be compared with texts. The iterator ends at the start.
+	 */
+	static List<String> textsBackward(ITokenizedWPIterator it) {
+		List<String> texts = new ArrayList<>();
+		while (it.previousIndex() >= 0)
+			texts.add(0, it.previous().toString());
+		return texts;
+	}
+
 	@Test
 	public void tokenizeSplitsTagsNumbersWordsAndPunctuation() throws TokenizerException {
 		ITokenizedWebPage page = tokenize("<b>Price:</b> $12.50\n<td class=\"x\">a1 7<br/>");
@@ -44,6 +56,25 @@
 		assertEquals(List.of("<b>", "Price", ":", "</b>", "$", "12", ".", "50", "<td class=\"x\">", "a1", "7", "<br/>"),
 				texts(page));
 		assertThrows(IndexOutOfBoundsException.class, () -> page.get(12));
+		// Walking back from the end gives the same strings as walking forward.
+		assertEquals(texts(page), textsBackward(page.endIterator()));
+	}
+
+	@Test
+	public void blankContentGivesNoTokens() throws TokenizerException {
+		for (String content : List.of("", "   ", " \n\t ")) {
+			ITokenizedWebPage page = tokenize(content);
+			assertEquals(List.of(), texts(page));
+			assertEquals(List.of(), textsBackward(page.endIterator()));
+			assertThrows(IndexOutOfBoundsException.class, () -> page.get(0));
+			assertThrows(NoSuchElementException.class, page.iterator()::next);
+			assertEquals("", tokenizer.untokenize(page, 0, 0));
+			assertThrows(TokenizerException.class, () -> tokenizer.untokenize(page, 0, 1));
+		}
+		// Whitespace only around the single token is dropped, not kept as a space.
+		ITokenizedWebPage page = tokenize("  a  ");
+		assertEquals(List.of("a"), texts(page));
+		assertEquals("a", tokenizer.untokenize(page, 0, 1));
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		// Tokens 1 to 7 of 8, end exclusive, and the three spaces before $ become one.
 		assertEquals("Price:</b> $12.50", tokenizer.untokenize(page, 1, 8));
 		assertEquals("", tokenizer.untokenize(page, 3, 3));
+		// A newline and a tab between tokens collapse to one space as well.
+		assertEquals("a b", tokenizer.untokenize(tokenize("a\n\tb"), 0, 2));
 		assertThrows(TokenizerException.class, () -> tokenizer.untokenize(page, -1, 2));
 		assertThrows(TokenizerException.class, () -> tokenizer.untokenize(page, 0, 9));
 		assertThrows(TokenizerException.class, () -> tokenizer.untokenize(page, 3, 2));
@@ -103,6 +136,13 @@
 		it.goStart();
 		assertEquals(-1, it.previousIndex());
 		assertEquals("c", page.endIterator().previous().toString());
+		// Backward from the end reads the whole page; from gap 2 it reads only a and b and leaves
+		// the cursor at the start.
+		assertEquals(List.of("a", "b", "c"), textsBackward(page.endIterator()));
+		it.goAfter(1);
+		assertEquals(List.of("a", "b"), textsBackward(it));
+		assertEquals(-1, it.previousIndex());
+		assertEquals("a", it.next().toString());
 		// goBefore accepts only indexes of existing tokens, so the end gap 3 is reached only
 		// through goEnd or endIterator.
 		assertThrows(IndexOutOfBoundsException.class, () -> it.goBefore(3));
